On the all-assets screen, tapping the multi-select button again while its menu is open puts a second copy of the menu on top of the first, and the user has to close both. The product type, customer and filter dialogs check for an open copy, but that check misses a tap that arrives before the first dialog has been attached. Please make all four dialogs behave the same: however fast the taps come, at most one copy of each is open. A dialog that has been closed must open again on the next tap, and the customer restriction messages must keep appearing as they do now.

The header comment of this class says that each dialog branch first looks for a copy already shown, so that repeated taps do not stack duplicates. That holds for three of the four dialogs. The `else` branch, which the floating select button reaches with kind 5, runs its two customer checks and then goes straight to building `AssetMultiSelectMenuDialog` and calling `show` with the tag "asset_multi_select". Nothing there asks the fragment manager whether a fragment with that tag is already present.

The three existing checks also have a weakness in common. They inspect `activity.supportFragmentManager` as it is at the moment of the tap, but `DialogFragment.show` only commits a transaction, and a normal commit is queued on the main looper rather than run at once. If the main thread is busy and two clicks are already waiting, the second click is handled before the queued transaction. `findFragmentByTag` then returns null and `fragments` does not contain the dialog yet, so the check passes a second time.

Take a user with three selected assets who triggers the select button twice. With the present lines, each click copies the three keys into a new `selectionList`, creates a new `AssetMultiSelectMenuDialog` and shows it under the same tag. The result is two menus holding the same three keys, whether the clicks are a few milliseconds or several seconds apart. With the new lines, the first click opens the menu, and the second finds a fragment whose tag is "asset_multi_select" and does nothing.

The filter button, kind 4, shows the timing problem. Suppose two clicks are handled back to back. At present the first one queues a dialog under "module_filters_fragment". The second gets null from `findFragmentByTag`, so `filtersFragment == null` is true and it queues another. With the new lines, the second click first runs the queued transaction, so `fragments` contains the filters dialog, `none` returns false and no second dialog is created.

I could copy the tag check from the customer branch into the `else` branch, but that would leave the queued-transaction gap in all four places and add one more copy of a condition that is already written in two styles. I prefer a single private function, `showOnce`, that owns the rule. It calls `executePendingTransactions()`, looks through `fragments`, and runs the opening code only if nothing matches. Switching to `showNow` would also close the gap, but it would change how every dialog is committed. A boolean field in the listener would be worse, because it would have to be reset on dismissal and would be lost when the activity is recreated, while the fragment manager restores its dialogs.

The way a copy is recognised has to stay with each branch. The product type chooser is shown with a null tag, so it must be matched by class, and the other dialogs have tags of their own. For that reason `showOnce` takes a predicate on `Fragment`. I do not want to match the customer sheet or the filters by class as well, because a sheet of the same class that is opened elsewhere under another tag would then start to block this one. The tags themselves stay as they are, since other code probably looks dialogs up by them.

The customer and filter branches currently combine `findFragmentByTag` with an `isAdded` test, so a fragment that is found but no longer added does not block a new one. `fragments` lists only the fragments that are currently added, so searching it by tag keeps that rule without a separate test. Running the queue first helps here too: if a dialog has been dismissed and its removal is still waiting, the removal is carried out before the check, and the tap opens a fresh dialog instead of being swallowed.

In the `else` branch I keep the order of the conditions. `isCustomerSelectionRequired` and `isDeleted` are still evaluated first and still show their toasts, even if a menu happens to be open, and only the final case goes through `showOnce`. The selection copy and the tree node lookup move inside the guarded block, so they are skipped when no menu will be created. When one is created, it still gets a snapshot of the selection at tap time.

The one risk is that `executePendingTransactions()` throws if the fragment manager is already in the middle of executing transactions. A click delivered by the main looper is never in that position. A programmatic `performClick` from inside a fragment lifecycle callback would be, and it still has to be checked that nothing on this screen does that. The constructor and the meaning of the kind numbers do not change, so the activity and the callback class keep creating the listener exactly as they do today.

A test should click each of the four dialog triggers twice with the main looper paused, then let it run and assert that exactly one matching fragment is in `fragments`. A second test should open the multi-select menu, dismiss it, click again and expect one new menu carrying the current selection. A third should make a customer selection required and confirm that the toast appears and no menu is added.

@@ -2,13 +2,14 @@
  * Handles every click on the all-assets screen with one listener type, where the integer kind
  * fixed at construction picks the action: go back, reload product types with the default filter,
  * or open one of four dialogs. It reads and drives the activity's view model, fragment manager and
- * selection tracker. Each dialog branch first looks for a copy already shown, so repeated taps do
- * not stack duplicate dialogs.
+ * selection tracker. Every dialog branch opens its dialog through showOnce, so repeated taps do not
+ * stack duplicate dialogs, even when they come before the first dialog is attached.
  */
 package com.calvodex.sdp.ondemand.asset.view
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.calvodex.sdp.ondemand.R
 import com.google.gson.Gson
 import com.calvodex.sdp.ondemand.AppDelegate
@@ -29,7 +30,7 @@
                 // The check is by fragment class, not by tag, because the chooser is shown with a
                 // null tag. The current product type goes into the arguments as JSON under
                 // "SELECTED_ITEM", and Gson turns a null selection into the text "null".
-                if (activity.supportFragmentManager.fragments.any { it is ProductTypeChooserFragment }.not()) {
+                showOnce({ it is ProductTypeChooserFragment }) {
                     val productType = activity.viewModel.selectedProductType
                     ProductTypeChooserFragment().apply {
                         arguments = bundleOf(
@@ -40,18 +41,14 @@
             }
             3 -> {
                 val tag = "customer_bottom_sheet_tag"
-                val customerChooserBottomSheetFragment = activity.supportFragmentManager.findFragmentByTag(tag)
-                // A fragment found by the tag but no longer added does not block a new sheet from
-                // opening.
-                if (customerChooserBottomSheetFragment == null || !customerChooserBottomSheetFragment.isAdded) {
+                showOnce({ it.tag == tag }) {
                     CustomerChooserBottomSheetFragment.newInstance(null, true)
                         .show(activity.supportFragmentManager, tag)
                 }
             }
             4 -> {
                 val fragmentTag = "module_filters_fragment"
-                val filtersFragment = activity.supportFragmentManager.findFragmentByTag(fragmentTag)
-                if (filtersFragment == null || !filtersFragment.isAdded) {
+                showOnce({ it.tag == fragmentTag }) {
                     // If no product type is selected or it has no extension, the filters open with
                     // "asset" as the second argument.
                     ModuleFiltersFragment.newInstance(
@@ -68,22 +65,40 @@
                     MspUtils.isCustomerSelectionRequired(AppDelegate.getInstance().getSelectedCustomer()) -> activity.showToast(activity.getString(R.string.select_customer_first), 0)
                     MspUtils.isDeleted(AppDelegate.getInstance().getCurrentLoggedInCustomer()) -> activity.showToast(activity.getString(R.string.customer_access_restricted), 0)
                     else -> {
-                        val selectionList = ArrayList<String>()
-                        // The selected keys are copied into a new ArrayList, so the dialog gets a
-                        // snapshot of the selection as it was at tap time.
-                        activity.tracker.selection.toList().let { selectionList.addAll(it) }
-                        val itemInfo =
-                            activity.viewModel.treeNodeLiveData.value?.getTreeNode { AllAssetsCallback(activity, 6).invoke(it) as Boolean }?.itemInfo
-                        val productName = itemInfo?.apiPluralName
-                        val productType = itemInfo?.extension?.name
-                        AssetMultiSelectMenuDialog.newInstance(
-                            productName,
-                            productType,
-                            selectionList
-                        ).show(activity.supportFragmentManager, "asset_multi_select")
+                        val menuTag = "asset_multi_select"
+                        showOnce({ it.tag == menuTag }) {
+                            val selectionList = ArrayList<String>()
+                            // The selected keys are copied into a new ArrayList, so the dialog gets
+                            // a snapshot of the selection as it was at tap time.
+                            activity.tracker.selection.toList().let { selectionList.addAll(it) }
+                            val itemInfo =
+                                activity.viewModel.treeNodeLiveData.value?.getTreeNode { AllAssetsCallback(activity, 6).invoke(it) as Boolean }?.itemInfo
+                            val productName = itemInfo?.apiPluralName
+                            val productType = itemInfo?.extension?.name
+                            AssetMultiSelectMenuDialog.newInstance(
+                                productName,
+                                productType,
+                                selectionList
+                            ).show(activity.supportFragmentManager, menuTag)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [open] unless the activity already has an added fragment that [isSameDialog] accepts.
+     */
+    private inline fun showOnce(isSameDialog: (Fragment) -> Boolean, open: () -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing or dismissing a dialog only queues a transaction. The queue is run first, so a
+        // dialog requested by the previous tap is found and a dismissed one no longer counts.
+        fragmentManager.executePendingTransactions()
+        // The list holds only added fragments, so one that was removed or detached does not block
+        // a new dialog from opening.
+        if (fragmentManager.fragments.none { isSameDialog(it) }) {
+            open()
+        }
+    }
 }
